The shared image loader gets the same number of loading threads and the same 15% memory cache on every device, and the application ignores the system's low-memory and trim callbacks. Phones that give an app a small heap are therefore the most likely to run out of memory while browsing images.

On devices with a heap limit of 64 MB or less, the loader should start with fewer threads and a smaller memory cache. Cached images should also be released when the system reports real memory pressure. Devices with larger heaps should keep today's loader settings.

The loader configuration uses fixed numbers. It asks for a pool of 3 threads and gives the memory cache 15 percent of available memory, whatever the device. At the other end of the class, onLowMemory and onTrimMemory are overridden but only call super, so a warning from the system changes nothing in this application. Both gaps concern the same thing: how much memory images may take, and when they give it back.

The percentage already scales with the heap, so it might look as if small devices were covered. They are only partly covered. What a screen needs outside the image cache, such as views, page data and library state, does not shrink in step with the heap limit. The thread count does not scale at all, and each thread can hold a decoded bitmap while it works. Three decodes at once weigh far more in a 48 MB heap than in a 256 MB one.

I need a test for a small heap, and there are two natural sources. ActivityManager reports a memory class, but that number describes the ordinary limit and ignores an enlarged heap requested in the manifest. Runtime.getRuntime().maxMemory() reports the limit that really applies to this process, in bytes, and needs no new import or minimum platform version. I choose the second, with 64 MB as the inclusive upper bound for a small heap.

For those devices I settle on 2 threads and 8 percent. Two threads still let one slow download run beside another load, whereas a single thread would let one stalled image hold up the rest. Eight percent is roughly half of today's share, which leaves a usable cache while handing a noticeable part of the heap back to everything else. These are judgement values, so they belong in named constants at the top of the class, next to the ordinary 3 and 15.

Two devices show the effect. With a heap limit of 64 MB, which is 67,108,864 bytes, the present lines give 3 threads and a cache of about 9.6 MB. The new ones give 2 threads and about 5.1 MB, because the comparison includes the boundary itself. With a limit of 256 MB the present lines give 3 threads and about 38 MB, and the new lines give exactly the same, since that heap is above the bound.

I leave the disk side of the configuration alone. Reducing the 75 percent cap on cached image dimensions would also save memory, but it would visibly soften pictures on screens that are already small, and files already on disk would keep their old size anyway. Threads and memory share can be lowered without touching what the user sees in a picture, so they are the better levers here.

The callbacks need more care than a single comparison, because the trim levels are not ordered by severity across their whole range. TRIM_MEMORY_UI_HIDDEN is 20, above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says that the user has left the interface. A plain check for anything at or above TRIM_MEMORY_RUNNING_LOW would empty the cache each time someone pressed Home, and every return would pay for decoding the images again, even on a phone with plenty of room.

So I treat the levels as three bands. From TRIM_MEMORY_BACKGROUND, 40, upward the process is a candidate for being killed, and images go on every device. From 20 up to that point only the interface is hidden, so images go only when the heap is small. Below that, the running levels count from TRIM_MEMORY_RUNNING_LOW, 10, upward, while TRIM_MEMORY_RUNNING_MODERATE, 5, is left as a mild hint. Using ranges instead of exact matches also copes with intermediate values that a later platform may introduce.

Some inputs make this concrete. Level 15 reaches the application today and nothing is released; afterwards the image cache is emptied whatever the heap. Level 20 also does nothing today; afterwards it empties the cache on a 48 MB heap and leaves it in place on a 256 MB one. Level 5 keeps doing nothing on both.

onLowMemory carries no level and means that the system as a whole is short, so it releases unconditionally. The platform may deliver it close to a TRIM_MEMORY_COMPLETE call, in which case the cache is cleared twice, and the second time there is simply nothing left. Clearing drops the loader's own references and does not recycle bitmaps, so a picture that a view is still drawing stays valid. The loader throws if it is asked to clear its cache without a configuration, which could happen if some screen destroys it, so I ask isInited first; a memory warning should never be the cause of a crash.

The gain from clearing depends on how many display calls ask for memory caching, and that still has to be checked across the screens. The lower thread count helps regardless, because it limits how many bitmaps are being decoded at one time. I also have to correct the comment above the configuration, which promises 15 percent for everyone, and the class overview, which says nothing about memory callbacks. The order of the startup steps does not need to move.

A test should pin the boundary first: a limit of exactly 64 MB counts as small and one byte more does not. Since the limit comes from the running process, that is easiest to confirm on emulators configured with different heap sizes. For the callbacks, levels 5, 10, 15, 20, 40 and 80 are worth driving one by one with an image in the memory cache, checking that 5 keeps it, that 20 depends on the heap, and that the others empty it. A last case should call onLowMemory after the loader has been destroyed and expect no exception.

@@ -2,8 +2,10 @@
  * Initializes process-wide services when the app starts. attachBaseContext installs MultiDex
  * before onCreate runs. onCreate then starts analytics and the data and cache managers, loads page
  * configuration and restores the saved app context. It goes on to set the member service URL,
- * start the beacon SDK and its notification service, configure the shared image loader, and report
- * the install channel and version. onTerminate shuts analytics down.
+ * start the beacon SDK and its notification service, configure the shared image loader to suit the
+ * heap limit of the device, and report the install channel and version. onLowMemory and
+ * onTrimMemory release the images held in memory when the system runs short. onTerminate shuts
+ * analytics down.
  */
 package cn.com.ixrarex.bailianmobile;
 
@@ -38,6 +40,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BLApplication extends Application {
+
+	// Largest heap limit, in bytes, that still counts as small: 64 MB.
+	private static final long SMALL_HEAP_LIMIT = 64L * 1024 * 1024;
+
+	// Image loader threads. Each one can hold a decoded bitmap while it works, so a small heap
+	// gets fewer of them.
+	private static final int IMAGE_THREADS = 3;
+	private static final int IMAGE_THREADS_SMALL_HEAP = 2;
+
+	// Share of available memory, in percent, given to the image memory cache.
+	private static final int IMAGE_MEMORY_PERCENT = 15;
+	private static final int IMAGE_MEMORY_PERCENT_SMALL_HEAP = 8;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -80,11 +94,14 @@
 
 		// Disk-cached images are capped at 75% of the screen size, so a 1080x1920 display gives
 		// 810x1440; the disk cache holds at most 200 files and 1024*1024*40 = 41,943,040 bytes,
-		// and the memory cache gets 15% of available memory.
+		// and the memory cache gets 15% of available memory, or 8% when the heap is small.
+		boolean smallHeap = hasSmallHeap();
+		int imageThreads = smallHeap ? IMAGE_THREADS_SMALL_HEAP : IMAGE_THREADS;
+		int imageMemoryPercent = smallHeap ? IMAGE_MEMORY_PERCENT_SMALL_HEAP : IMAGE_MEMORY_PERCENT;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				(Context) this)
 				// 线程池内加载的数量
-				.threadPoolSize(3)
+				.threadPoolSize(imageThreads)
 				// 线程优先级
 				.threadPriority(3)
 				// 硬盘缓存图片的最大宽高
@@ -102,7 +119,7 @@
 				// 内存中不缓存同一图片的多种尺寸
 				.denyCacheImageMultipleSizesInMemory()
 				// 设置可以分配多少给内存的缓存
-				.memoryCacheSizePercentage(15)
+				.memoryCacheSizePercentage(imageMemoryPercent)
 				.build();
 
 		// Must run before any ImageLoader display call, since the singleton needs this
@@ -129,6 +146,12 @@
 		AppContext.getInstance().restoreAppContext(getApplicationContext());
 	}
 
+	private boolean hasSmallHeap() {
+		// maxMemory is the limit that applies to this process, so it also reflects an enlarged
+		// heap if the manifest asks for one.
+		return Runtime.getRuntime().maxMemory() <= SMALL_HEAP_LIMIT;
+	}
+
 	private void setupPageManager() {
 		try {
 			// Reads the page configuration from XML; on an IO or parse error the trace is printed
@@ -152,10 +175,38 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// This callback carries no level: the system as a whole is short of memory.
+		releaseImageMemory();
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		if (shouldReleaseImageMemory(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	private boolean shouldReleaseImageMemory(int level) {
+		// The levels are not ordered by severity: UI_HIDDEN (20) is above RUNNING_CRITICAL (15)
+		// but only says that the user has left the interface.
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			// Keep the images for a quick return unless the heap is small.
+			return hasSmallHeap();
+		}
+		return level >= TRIM_MEMORY_RUNNING_LOW;
+	}
+
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// clearMemoryCache throws when the loader has no configuration, for example after it
+		// has been destroyed.
+		if (imageLoader.isInited()) {
+			// Only drops the cache's references; bitmaps still shown by views stay valid.
+			imageLoader.clearMemoryCache();
+		}
 	}
 }
